Overlapping requests on the footprint list can leave it wrong. Deleting a second record while the first delete is still running reports success with positions taken before the first row went away, so the wrong row can disappear; a double tap has the same effect. Likewise, when the list goes back to an earlier or the same page, a late answer or error from a query sent before still reaches the view.

A delete requested while another is running should be ignored, and a query the caller has gone back on should stay silent. Asking for later pages must work as now.

The two methods here fire a request each time they are called and keep no trace of it. The result of subscribe is thrown away in both, so nothing in the presenter knows whether an earlier request is still under way. That is harmless while the user does one thing at a time, but the requests run on the IO scheduler and the main thread stays free for further taps in the meantime. Two requests can therefore overlap, and their outcomes reach the view in whatever order the server answers.

The delete shows this most clearly. deleteMyfootprint captures pos and position at the moment of the call and passes them to onDelSuccess untouched, whenever the answer arrives. MyFootPrintActivity calls it with datePosition, pos and id, so the two numbers are probably a date group and a row within it. They are right for the list as it looks at the time of the tap. Once another delete has succeeded and the view has taken its row out, every row behind it in that group has moved up by one, and the captured numbers point at a neighbour.

Take a group 0 holding ids 40, 41, 42, 43 and 44. The user deletes 41, which is call (0, 1, 41), and before the answer comes deletes 43, which is call (0, 3, 43). With the present lines both go out. The first success reports 0 and 1, leaving 40, 42, 43, 44. The second reports 0 and 3, which is now 44, so the screen loses 44 and keeps 43, while the server has removed 43. A double tap on 41 is the same story with 42 as the victim, provided the server accepts the repeated delete.

The obvious alternative is to accept the second delete and correct its numbers when the first succeeds. Subtracting one from position would do within a single group, but if the view drops a group that has become empty, the group index shifts as well, and the presenter has no knowledge of group sizes. It would be guessing at the layout of a list it does not own. Queueing the second delete does not help either, since its positions are already taken when it enters the queue. Letting only one delete run at a time is the rule I can state and keep from here: the second tap does nothing, and once the row is gone the user taps 43 again, now with position 2, which is correct.

For that I keep the Subscription of the latest delete and return early while it is not unsubscribed. A plain boolean is tempting but brittle, because the chain is bound to the view's lifecycle and can end without any of the three callbacks running. A flag cleared only in callbacks would then stay set and block deleting for good. An RxJava subscription becomes unsubscribed after an error and after completion, including a completion forced by the lifecycle, so the check recovers by itself. On success I also drop the reference just before onDelSuccess, so the next delete does not depend on whether the chain completes promptly after its value.

The query has the same gap in another form. A page number goes in, but the answer that comes back is not tied to the latest request. Suppose page 3 is running and the caller asks for page 1 to start again. If page 1 answers first and page 3 afterwards, today the view receives both, with the old page 3 landing on top of the fresh list. If page 3 fails instead, the user sees an error for a request that no longer matters.

Unsubscribing the previous query on every call would cure that but break something else: if page 2 is asked for while page 1 is still running, page 1 would be lost. So I compare the new page with the last one asked for. With 3 running and 1 requested, 1 <= 3 holds and everything outstanding is cleared, so only page 1 reports. With 1 running and 2 requested, 2 <= 1 is false and both answers arrive as they do now. Asking for the same page twice while the first is pending leaves just the second, so the same records are not delivered twice.

Because several forward pages may be outstanding together, one Subscription field is not enough for queries. A CompositeSubscription holds them all, and its clear method unsubscribes its contents while leaving it usable, which close-for-good unsubscribing would not. Finished queries remain in it until the next return to an earlier page, which is a small cost. lastQueriedPage starts at 0, so a first call with page 1 clears nothing, and a first call with page 0 clears an empty set.

Some overlap remains on purpose. Two forward pages may still arrive in the wrong order, as they can now, and a reload that overlaps a delete can still make the captured positions stale. Solving the latter properly means the view finding the row by id, which changes the view contract and goes beyond this file. I also want to check that the view does not wait for an outcome from every single query, for instance to hide a progress indicator; the replacing query still reports its own, so I expect that to be fine.

Nothing changes for callers in signatures or types. The activity's calls keep compiling, and the constructor used by the factory stays as it is. The class comment does need attention, since it promises that each outcome is reported, and that stops being true for a query that is given up. The method comments should state the two rules too, because a silently ignored delete is surprising unless it is written down.

Tests should use a DataManager double whose answers are released by hand, with the schedulers replaced. For deletes: a second call during the first never reaches DataManager, a call after success or after an error does, and so does a call after the lifecycle has ended the first. For queries: page 3 then page 1 yields only the answer for page 1 whichever is released first, a late failure of page 3 shows no error, and pages 1 and 2 outstanding together both arrive.

@@ -1,6 +1,9 @@
 /*
  * Loads one page of the current user's FootPrint records and deletes single records through
- * DataManager, reporting each outcome to the attached view. Both methods build the same chain. It
+ * DataManager, reporting the outcome to the attached view. Requests may overlap, so two rules keep
+ * late answers from spoiling the list: a query that does not move on to a later page silences the
+ * queries still running, and a delete is ignored while another delete is running.
+ * Both methods build the same chain. It
  * is bound to the view's lifecycle transformer and passed through RxResultHelper.handleResult().
  * The request runs on the IO scheduler and the result is delivered on the Android main thread.
  * getView() is read while the chain is built and again in every callback, so a view must be
@@ -21,10 +24,27 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class MyFootPrintPresenter extends BasePresenter<MyFootPrintContract.View> implements MyFootPrintContract.Presenter {
+
+    /**
+     * Queries whose answers the view still wants. Several can be running at once when the caller
+     * asks for later pages without waiting.
+     */
+    private final CompositeSubscription queryRequests = new CompositeSubscription();
+
+    /** The page asked for most recently. */
+    private int lastQueriedPage;
+
+    /**
+     * The latest delete, or null when there was none or it has succeeded. It is unsubscribed once
+     * it has failed or the view's lifecycle has ended it.
+     */
+    private Subscription deleteRequest;
 
     @Inject
     public MyFootPrintPresenter(DataManager dataManager) {
@@ -34,10 +54,18 @@
 
     /**
      * The page number is forwarded unchanged together with the user id from Saver, so the caller
-     * decides which page comes next.
+     * decides which page comes next. Asking for the same page again or for an earlier one means
+     * that the list is taken up again from there: queries still running are dropped, and neither
+     * their records nor their errors reach the view.
      */
     public void queryMyFootprint(int page){
-        dataManager.queryMyFootprint(Saver.getUserId(),page)
+        if (page <= lastQueriedPage) {
+            // clear() unsubscribes the old queries but leaves the set usable for new ones.
+            queryRequests.clear();
+        }
+        lastQueriedPage = page;
+
+        Subscription request = dataManager.queryMyFootprint(Saver.getUserId(),page)
                 .compose(getView().getBindToLifecycle())
                 .compose(RxResultHelper.handleResult())
                 .subscribeOn(Schedulers.io())
@@ -63,17 +91,24 @@
                         getView().showError(e.getMessage());
                     }
                 });
-
-
+        queryRequests.add(request);
     }
 
 
     /**
      * Only id reaches the server. pos and position are final because the anonymous subscriber
-     * captures them and hands them to onDelSuccess untouched.
+     * captures them and hands them to onDelSuccess untouched. They describe the list as it is at
+     * the time of the call and would be out of date once another delete has removed a row, so a
+     * call made while an earlier delete is still running is ignored.
      */
     public void deleteMyfootprint(final int pos, final int position, int id){
-        dataManager.deleteMyfootprint(id)
+        // Asking the subscription also covers a delete that the view's lifecycle ended without
+        // any callback, so deleting can never stay blocked.
+        if (deleteRequest != null && !deleteRequest.isUnsubscribed()) {
+            return;
+        }
+
+        deleteRequest = dataManager.deleteMyfootprint(id)
                 .compose(getView().getBindToLifecycle())
                 .compose(RxResultHelper.handleResult())
                 .subscribeOn(Schedulers.io())
@@ -88,6 +123,9 @@
                     public void _onNext(Response response) {
                         // Runs only on the success path, so the view hears about the delete only
                         // after the request has gone through.
+                        // No other delete has been reported since pos and position were taken.
+                        // This one is done, so the next may start.
+                        deleteRequest = null;
                         getView().onDelSuccess(pos,position);
                     }
 
